ItemInfo is a product record, but the map code also uses it for places: the city sits in brand, the latitude in price, the longitude in marketPrice. Nothing in the class says so, so every caller has to remember the layout, and a mix-up compiles without complaint. Let callers build a searched or geocoded place and read its parts in place terms. Also let them get a printable address and the distance in metres to another place, with a clear "unknown" when coordinates are missing or out of range. Existing accessors, fields and serialized data must stay as they are.

ItemInfo describes itself as a product record, and its header only talks about products. In practice the map code fills the same object with places. MapUtils puts a search hit's name in sku, its address in category, its city in brand, and its latitude and longitude in price and marketPrice. For a geocoded point it uses title, brand, model, color and size for province, city, district, street and street number.

The trouble is that this layout exists only in the heads of whoever writes the callers. A marker is placed with resp.getPrice() and resp.getMarketPrice(), and a search in a city starts from selectedCity.getBrand(). Both are correct today, but neither line can be checked by reading it. The setters for price and marketPrice both take a Double, so swapping the two coordinates compiles and quietly puts a marker in the wrong part of the world.

The tidy answer would be a separate place class. I decide against it here because the address screen, its callbacks and the list adapter already pass ItemInfo around, and every one of them would have to change at once. Teaching the existing record to speak in place terms gives callers a safe path now, and a later split becomes easier because the place usage will be recognisable by method name.

I also don't want new fields for latitude, city and so on. That would leave two homes for the same value, and code that still writes through setPrice would leave the new field stale. The class is Serializable with a fixed serialVersionUID, and instances are probably also turned into some text format elsewhere, which I would have to check. Methods over the present fields keep one source of truth and add nothing to the serialized fields.

That last point also decides the naming. A getter called getLatitude would look like a property to any serializer that works from bean conventions, and the output would grow new keys. So the readers are called placeLatitude, placeCity and so on, and the coordinate check is hasCoordinates rather than something starting with is. It departs from the getX style of the neighbouring methods, so the class comment gives the reason.

For construction I want two static factories, because there are two layouts and they fill different fields. forSearchResult takes name, address, city and coordinates. forGeocodedPoint takes the five address parts and coordinates. The coordinates are Double rather than double, matching what setPrice and setMarketPrice accept, so an unknown position can be passed as null, while callers holding primitives still get boxing for free.

The geocoded layout has one rule of its own. MapUtils stores an empty title when city and province are the same, which happens for municipalities. That rule belongs with the layout, so forGeocodedPoint applies it. I test city for null before comparing, so a point without a city keeps its province instead of failing. Both factories assign the fields directly, which is the same as what the plain setters around them do.

Take a search hit with name "Central Library", address "12 River Road", city "Hangzhou", latitude 30.25 and longitude 120.17. Today a caller writes five setters and reads the city back with getBrand() and the latitude with getPrice(). With the new methods forSearchResult builds the same contents, placeCity() gives "Hangzhou", placeLatitude() gives 30.25, and fullAddress() gives "12 River Road". getBrand() and getPrice() still return the same values, so old and new callers can share one object.

fullAddress has to serve both layouts. If category is non-empty it is the address text and I return it unchanged, since that is what the list adapter puts in its address view. Otherwise I join province, city, district, street and number without separators, which is how a Chinese address is written, and skip anything null or empty. With province and city both "上海市", district "黄浦区", street "中山路" and number "8号", title becomes "" and the result is "上海市黄浦区中山路8号", with the city named once. An empty record gives an empty string rather than null.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough for sorting or labelling nearby places, it stays stable for points close together, and it needs only java.lang.Math. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives about 111195 metres. Rounding could push the square root a hair above 1 for opposite points, so I cap it before asin.

The result when a coordinate is unusable needs a choice. Zero would read as "right here", and a negative number would sort first. A null Double would blow up on unboxing. NaN fits best: a test such as distance < 1000 is simply false, and Double.compare sorts it last. Passing null as the other place remains a programming error, and it throws once this record has coordinates of its own.

hasCoordinates requires both values to be present, latitude within 90 degrees either way and longitude within 180, bounds included. NaN fails these comparisons too. Two limits deserve to be written down. A position of 0, 0 counts as valid, because it is a real point. And a cheap product, say price 19.9 and marketPrice 25.0, passes as well, because nothing in the record marks it as a place. I considered a kind flag, but records filled through today's setters would never carry it, so it would be wrong exactly where it matters. The comments say that the caller must know which it holds.

Nothing else has to change for this to be safe. The existing accessors, the public fields and the no-argument constructor stay, and the present callers compile and behave as before. Moving MapUtils and the address screen over to the new methods is worthwhile follow-up work, but it can happen one call at a time. The header and class comments do need to mention the second use, since a description that covers only products is what hides the layout today.

Tests should pin the mapping in both directions: build each kind of place, then check the old getters as well as the new readers, with different latitude and longitude so a swap shows. They should cover equal and differing province and city, a null city, and an address with missing parts. For coordinates I want exactly 90 and 180 accepted, 90.1 rejected, and null on either side giving NaN. For distance, the one-degree case within a metre, zero from a point to itself, and the same result in both directions are enough.

@@ -3,6 +3,8 @@
  * and setters, so they can be read or changed either way, with no validation. Prices are boxed
  * Doubles and may be null, while stock, weight, volume, sales, score and status are primitives
  * that default to 0; only extra is private. clone makes a field-by-field copy.
+ * The map code also keeps places in this record; the two factories and the place methods give
+ * the fields their meaning in that case.
  */
 package com.kd.logic.api.model;
 
@@ -10,6 +12,19 @@
 
 /**
  * 商品信息
+ *
+ * <p>The map code stores places in the same fields:
+ * <ul>
+ * <li>sku: name of the place (search results only)</li>
+ * <li>category: address text (search results only)</li>
+ * <li>title: province, empty when it equals the city (geocoded points only)</li>
+ * <li>brand: city</li>
+ * <li>model, color, size: district, street, street number (geocoded points only)</li>
+ * <li>price, marketPrice: latitude and longitude in degrees</li>
+ * </ul>
+ * Nothing in the record tells a place from a product, so the caller has to know which it holds.
+ * The place methods have no get prefix, so that serializers working from bean getters do not
+ * write the same value twice.
  */
 public class ItemInfo implements Serializable, Cloneable {
 
@@ -102,6 +117,46 @@
 		super();
 	}
 
+	/**
+	 * Builds the record of a place found by a map search.
+	 *
+	 * @param name      name of the place
+	 * @param address   address text of the place
+	 * @param city      city of the place
+	 * @param latitude  in degrees, null when unknown
+	 * @param longitude in degrees, null when unknown
+	 */
+	public static ItemInfo forSearchResult(String name, String address, String city,
+			Double latitude, Double longitude) {
+		ItemInfo place = new ItemInfo();
+		place.sku = name;
+		place.category = address;
+		place.brand = city;
+		place.price = latitude;
+		place.marketPrice = longitude;
+		return place;
+	}
+
+	/**
+	 * Builds the record of a point whose address was looked up from its coordinates. A province
+	 * equal to the city, as in a municipality, is stored as an empty string.
+	 *
+	 * @param latitude  in degrees, null when unknown
+	 * @param longitude in degrees, null when unknown
+	 */
+	public static ItemInfo forGeocodedPoint(String province, String city, String district,
+			String street, String streetNumber, Double latitude, Double longitude) {
+		ItemInfo place = new ItemInfo();
+		place.title = city != null && city.equals(province) ? "" : province;
+		place.brand = city;
+		place.model = district;
+		place.color = street;
+		place.size = streetNumber;
+		place.price = latitude;
+		place.marketPrice = longitude;
+		return place;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -118,6 +173,13 @@
 		this.sku = sku;
 	}
 
+	/**
+	 * Name of the place, kept in sku; null for a geocoded point.
+	 */
+	public String placeName() {
+		return sku;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -126,6 +188,13 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * City of the place, kept in brand.
+	 */
+	public String placeCity() {
+		return brand;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -134,6 +203,13 @@
 		this.model = model;
 	}
 
+	/**
+	 * District of the place, kept in model; null for a search result.
+	 */
+	public String placeDistrict() {
+		return model;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -151,6 +227,20 @@
 	}
 
 	/**
+	 * Street of the place, kept in color; null for a search result.
+	 */
+	public String placeStreet() {
+		return color;
+	}
+
+	/**
+	 * Street number of the place, kept in size; null for a search result.
+	 */
+	public String placeStreetNumber() {
+		return size;
+	}
+
+	/**
 	 * Returns null when no price was set; unboxing that into a double, as in double p =
 	 * item.getPrice(), throws NullPointerException.
 	 */
@@ -162,6 +252,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Latitude of the place in degrees, kept in price; null when unknown.
+	 */
+	public Double placeLatitude() {
+		return price;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -174,6 +271,13 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Longitude of the place in degrees, kept in marketPrice; null when unknown.
+	 */
+	public Double placeLongitude() {
+		return marketPrice;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -182,6 +286,14 @@
 		return title;
 	}
 
+	/**
+	 * Province of the place, kept in title; empty when it equals the city, null for a search
+	 * result.
+	 */
+	public String placeProvince() {
+		return title;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -274,4 +386,54 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both set and within range. The point 0, 0 counts
+	 * as valid. A product whose prices happen to fall within the range also returns true, so ask
+	 * this only of a record known to be a place.
+	 */
+	public boolean hasCoordinates() {
+		return price != null && marketPrice != null
+				&& Math.abs(price) <= 90 && Math.abs(marketPrice) <= 180;
+	}
+
+	/**
+	 * Address of the place as one line: the address text of a search result, otherwise province,
+	 * city, district, street and number joined without separators. Missing parts are skipped;
+	 * the result is empty, never null, when nothing is known.
+	 */
+	public String fullAddress() {
+		if (category != null && category.length() > 0) {
+			return category;
+		}
+
+		StringBuilder address = new StringBuilder();
+		String[] parts = { title, brand, model, color, size };
+		for (String part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Great-circle distance to another place in metres, or Double.NaN when either of the two has
+	 * no usable coordinates.
+	 */
+	public double distanceTo(ItemInfo other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+
+		// 地球平均半径，单位米
+		final double earthRadius = 6371000;
+		double fromLat = Math.toRadians(price);
+		double toLat = Math.toRadians(other.price);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.marketPrice - marketPrice) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 }
